A GridLayout's rows can only ever grow. Once a row is added there is no way to see how many rows the grid holds, fetch a row by its position, find where a row sits, put a row between two existing ones, take a row out, reorder rows, or empty the grid. Screens that are built up in steps, or rearranged after the first build, have to discard the whole GridLayout and build a new one. The control should offer these row operations, with the usual list rules for positions. Adding rows and reading them back must behave as they do today.

The row part of this control is three members. `Rows` is a raw `List` initialised with `new Collection()`, and `addRows` appends to it with `Rows.add(item)`. `getRows` hands back the very same object cast to `ICollection`, and its comment says it is not a copy. Nothing else in the class touches `Rows`. So the only operation the class itself promises is append-at-end, and the comment on `addRows` says as much: rows keep the order of the `addRows` calls.

That is thin for a layout whose whole job is to arrange controls in rows. A form that needs a row shown or hidden depending on earlier input, or a row slipped in above the submit row, has nothing to work with. The callers I know of build a grid once in a straight line: construct it, set width or height, call `addRows` a few times. That works, but anything more dynamic means building a fresh GridLayout. Going through `getRows` does not obviously help either, because what `ICollection` offers is declared elsewhere and probably does not mirror the full `List` contract. The class itself is the right place to expose row management, because it owns the backing list.

I want the row operations a caller would reach for: a count, positional read, position lookup, positional insert, removal by object and by position, a move from one position to another, and clear. I keep the naming in line with the existing `addRows`: `getRowsCount`, `getRowsAt`, `indexOfRows`, `insertRows`, `removeRows`, `removeRowsAt`, `moveRows` and `clearRows`. The plural is awkward English, but `addRows` already sets the pattern, and a caller who knows `addRows` will find the others next to it.

I do not put these methods on `IGridLayout`. That interface is defined elsewhere and other implementations may exist, so widening it would force changes outside this class. The new methods therefore carry no `@Override`. Callers that hold a `GridLayout`, as the example code and one of the preview forms do, can use them right away. Callers typed as `IGridLayout` keep what they have.

Each new method except `moveRows` delegates to the matching `java.util.List` method on `Rows`, which is declared as `List`, so they all compile against the field as it stands. `getRowsCount` is `Rows.size()`. `getRowsAt` is `Rows.get(index)` cast to `IGridLayoutRow`. `indexOfRows` is `Rows.indexOf(item)`. `insertRows` is `Rows.add(index, item)`. `removeRows` is `Rows.remove(item)`. `removeRowsAt` is `Rows.remove(index)` with a cast. `clearRows` is `Rows.clear()`. I rely on `Collection` behaving like an ordinary list for these calls. It is assigned to a `List` field, and `addRows` already relies on `add`, so this is probably safe.

One Java detail matters. `List` has both `remove(Object)` and `remove(int)`. In `removeRows` the argument is typed `IGridLayoutRow`, which cannot become an `int`, so the object overload is chosen and the method returns a boolean. In `removeRowsAt` the argument is an `int`, so the positional overload is chosen and it returns the removed element. I keep the two as separate, plainly named methods rather than one overloaded `removeRows`, so a reader never has to work out which overload a call resolves to.

For bounds I follow the `List` contract instead of inventing my own rules. `getRowsAt` and `removeRowsAt` accept 0 up to one less than the count. `insertRows` accepts 0 up to the count, where the count means append. Anything else throws `IndexOutOfBoundsException` from the list itself. The javadoc states these ranges so the caller does not have to look them up. Like `addRows`, `insertRows` neither rejects null nor a row already present. A stricter insert next to a lax add would be inconsistent, and tightening `addRows` would change what callers get today.

`moveRows` is the one method with logic of its own. A naive remove-then-add can leave the list changed if the target position turns out to be bad after the removal. I therefore check both positions against the count taken before anything changes. Each must be at least 0 and less than the count, otherwise an `IndexOutOfBoundsException` names the offending argument and the row count. If the two positions are equal the method returns at once. Otherwise it removes the element at `fromIndex` and adds it at `toIndex`. After the removal the list holds one fewer element, so any `toIndex` below the original count is a valid insert position. The result is that `toIndex` is the row's position after the move, which is the easiest meaning to explain. I hold the moved element as `Object` so no cast is needed when it goes straight back into the raw list.

Take three rows A, B, C added in that order. Today the only reachable state is [A, B, C], and changing it means a new GridLayout. Under the new code, `insertRows(1, D)` gives [A, D, B, C] and `getRowsCount()` returns 4. `moveRows(0, 3)` on that list removes A to leave [D, B, C], then inserts A at 3, giving [D, B, C, A], so A ends up at position 3 as asked. `moveRows(0, 4)` on the same four rows throws before touching anything, because 4 is not less than 4, and the list stays [D, B, C, A]. `removeRows(X)` for a row never added returns false and changes nothing. `indexOfRows(X)` returns -1.

Duplicates are a real case, because `addRows` accepts the same row twice. `indexOfRows` and `removeRows` both act on the first occurrence, as `List` defines. I say so in the comments so nobody expects every copy to go. `clearRows` empties the same object that `getRows` returns, so an `ICollection` obtained earlier sees the empty state too. That matches the existing note that `getRows` returns the live list, and I repeat it where it matters.

The casts in `getRowsAt` and `removeRowsAt` deserve a remark. Only `addRows` and `insertRows` put elements into `Rows` from this class, and both take `IGridLayoutRow`. `getRows` exposes the list as `ICollection`, though, so if that type allows adding arbitrary objects, a foreign element could end up in the list and the cast would throw `ClassCastException`. I leave that as it is, because the typed entry points are the supported way in and the raw field already allows the same thing today.

Two comments need mending because they would become false. The `getRows` comment says the list is the one "that addRows appends to". It is now the list all the row methods work on. The `addRows` comment says rows keep the order of the `addRows` calls, which no longer holds once rows can be inserted or moved. I reword it to say that `addRows` appends at the end and that the order follows those calls unless other row methods place a row elsewhere. Following the file's pattern of a `_description` string for every property, I also add a `Rows_description` that describes the rows in their current order. Defaults, existing results and the other properties stay exactly as they are.

A test should pin the edges of each range. `insertRows(getRowsCount(), r)` appends, and `insertRows(-1, r)` throws. `getRowsAt(getRowsCount())` throws. `moveRows` with an out-of-range `toIndex` leaves the order unchanged. `moveRows(i, i)` is a no-op. Moves toward the front and toward the back both put the row at `toIndex`. `removeRows` on a duplicate removes only the first copy. `clearRows` is visible through a previously fetched `getRows()` result. A plain build of `addRows` calls followed by `getRows` must give the same list as before.

@@ -58,6 +58,11 @@
         return pId;
     }
     /**
+     * The documentation text for the Rows aggregation.
+     */
+    public static String Rows_description = "The rows of the GridLayout control, in their current order. Rows can be appended, inserted at a position, moved, removed or cleared.";
+
+    /**
      * The Collection of rows.
      */
     private List Rows = new Collection();
@@ -67,22 +72,127 @@
      */
     @Override
     public ICollection getRows() {
-        // Returns the same list object that addRows appends to, not a copy. The field is declared
-        // as a raw List, and the cast exposes it as ICollection.
+        // Returns the same list object that addRows, insertRows, removeRows and the other row
+        // methods of this class work on, not a copy. The field is declared as a raw List, and the
+        // cast exposes it as ICollection.
         return (ICollection) Rows;
     }
 
     /**
-     * The function that adds a IGridLayoutRow object to the Collection of Rows.
+     * The function that returns the number of rows in the Collection of Rows.
+     */
+    public int getRowsCount() {
+        return Rows.size();
+    }
+
+    /**
+     * The function that returns the IGridLayoutRow at the given position in the Collection of Rows.
+     *
+     * @param index
+     * int, zero-based; must be at least 0 and less than getRowsCount()
+     */
+    public IGridLayoutRow getRowsAt(int index) {
+        // List.get throws IndexOutOfBoundsException for a position outside the Collection.
+        return (IGridLayoutRow) Rows.get(index);
+    }
+
+    /**
+     * The function that returns the position of a IGridLayoutRow in the Collection of Rows.
      *
      * @param item
      * An object of IGridLayoutRow
      */
+    public int indexOfRows(IGridLayoutRow item) {
+        // Returns -1 when the row is not in the Collection. A row that was added more than once
+        // reports its first position.
+        return Rows.indexOf(item);
+    }
+
+    /**
+     * The function that adds a IGridLayoutRow object to the Collection of Rows.
+     *
+     * @param item
+     * An object of IGridLayoutRow
+     */
     @Override
     public void addRows(IGridLayoutRow item) {
-        // Rows keep the order of the addRows calls. This method does no null check and does not
-        // reject a row that was already added.
+        // addRows appends at the end, so rows follow the order of these calls unless insertRows
+        // or moveRows place one elsewhere. This method does no null check and does not reject a
+        // row that was already added.
         Rows.add(item);
+    }
+
+    /**
+     * The function that inserts a IGridLayoutRow object into the Collection of Rows at the given position.
+     *
+     * @param index
+     * int, zero-based; 0 inserts before the first row and getRowsCount() appends after the last
+     * @param item
+     * An object of IGridLayoutRow
+     */
+    public void insertRows(int index, IGridLayoutRow item) {
+        // Rows at and after index move one position back. Like addRows, this does no null check
+        // and does not reject a row that was already added. List.add throws
+        // IndexOutOfBoundsException when index is below 0 or above getRowsCount().
+        Rows.add(index, item);
+    }
+
+    /**
+     * The function that removes a IGridLayoutRow object from the Collection of Rows.
+     *
+     * @param item
+     * An object of IGridLayoutRow
+     */
+    public boolean removeRows(IGridLayoutRow item) {
+        // Removes the first occurrence only; the rows after it move one position forward.
+        // Returns false and leaves the Collection unchanged when the row is not in it.
+        return Rows.remove(item);
+    }
+
+    /**
+     * The function that removes the IGridLayoutRow at the given position from the Collection of Rows
+     * and returns it.
+     *
+     * @param index
+     * int, zero-based; must be at least 0 and less than getRowsCount()
+     */
+    public IGridLayoutRow removeRowsAt(int index) {
+        // List.remove throws IndexOutOfBoundsException for a position outside the Collection.
+        return (IGridLayoutRow) Rows.remove(index);
+    }
+
+    /**
+     * The function that moves a row of the Collection of Rows to another position.
+     *
+     * @param fromIndex
+     * int, zero-based position of the row to move
+     * @param toIndex
+     * int, zero-based position the row has after the move
+     */
+    public void moveRows(int fromIndex, int toIndex) {
+        // Both positions are checked before anything changes, so a bad position leaves the
+        // Collection as it was.
+        int count = Rows.size();
+        if (fromIndex < 0 || fromIndex >= count) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", rows: " + count);
+        }
+        if (toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", rows: " + count);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object row = Rows.remove(fromIndex);
+        Rows.add(toIndex, row);
+    }
+
+    /**
+     * The function that removes all rows from the Collection of Rows.
+     */
+    public void clearRows() {
+        // Empties the same list object that getRows returns, so a Collection obtained earlier
+        // through getRows is empty afterwards as well.
+        Rows.clear();
     }
     /**
      * The documentation text for the FixedLayout property.
